The player card carries a Lottie loading animation next to its player view and image, but offers no way to switch the loading state. Callers must handle visibility and playback separately and can easily leave it running while hidden. One call should turn loading on or off without shifting the card's layout.

The class describes itself as something that inflates and binds the card, and the only instance method around here is getRoot, which hands back the ConstraintLayout. The Lottie animation is one of the children it exposes, so a screen that wants a loading state has to reach for that view and get two things right together: visibility and playback. Changing only visibility leaves playback to be dealt with separately, and starting only playback does nothing useful if the view is hidden.

I want a single method on the binding that takes a boolean, since the binding already holds the view and the two steps belong to the card. For true it makes the animation visible and then plays it; for false it cancels and then hides it. I considered also toggling the player view and the image, but which of them should appear after loading depends on the caller, and hiding a player view can disturb its video surface. They stay out of it, and the method comment says so.

Two details matter. Lottie's playAnimation starts from the beginning, so a second call with true during buffering would make the animation jump; checking isAnimating first avoids that. For hiding, GONE would collapse the view inside a ConstraintLayout and could move anything constrained to it, so INVISIBLE is the safer choice. Whether the animation loops is probably set in the layout, and I leave that alone.

Take a card whose animation is GONE and idle. Today a caller has to set VISIBLE and start playback itself; with the new method, true gives VISIBLE and playing, a second true changes nothing while it still plays, and false gives INVISIBLE and stopped. A test should pin those three steps, plus that the player view and image keep their visibility throughout. The class description also needs a sentence, because the binding now does slightly more than inflate and bind.

@@ -1,7 +1,8 @@
 /*
  * Inflates and binds a ConstraintLayout-rooted player card that holds a button, an inner
  * container, a CardView, title, subtitle and footer texts, a Lottie animation, a media3 PlayerView
- * and an image. Both inflate overloads end in bind, which looks up the nine children in order and
+ * and an image. setLoading switches the Lottie animation on or off as the card's loading state.
+ * Both inflate overloads end in bind, which looks up the nine children in order and
  * returns a binding, or throws naming the first missing ID. The one-argument inflate delegates to
  * the three-argument one, so all inflation goes through a single path. The layout resource comes
  * from ResourceIds2, while the child IDs come from ResourceIds.
@@ -60,6 +61,24 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows and plays the loading animation, or stops and hides it. Only the animation is touched:
+   * the player view and the image keep whatever visibility the caller gave them.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      animation.setVisibility(View.VISIBLE);
+      // playAnimation starts from the beginning, so an animation already running is left alone.
+      if (!animation.isAnimating()) {
+        animation.playAnimation();
+      }
+    } else {
+      animation.cancelAnimation();
+      // INVISIBLE keeps the animation's bounds, so views constrained to it do not move.
+      animation.setVisibility(View.INVISIBLE);
+    }
   }
 
   /**
